A seed whose start velocity points left (negative x) does not fly. Its first move() call already returns the full distance as a positive value, so it snaps to the end of its flight on the wrong side. getEndX() and getEndY() also put its end point to the right. Leftward seeds should ease out toward the left along the same curve that rightward seeds use.

computeAcc() takes startSpeed from velocity.x / 16.666666f and sets LEG = maxSpeed * 2 / startSpeed. It sets acc = -velocity.x² / (maxSpeed * 2 * 16.666666²), which is negative whatever the sign of velocity.x. For a rightward seed this is correct: the curve startSpeed·t + acc·t²/2 reaches maxSpeed with zero slope at t = LEG. For a leftward seed LEG comes out negative. move() compares flyTime < LEG, and flyTime never goes below zero, so the else branch runs on the first frame and returns +maxSpeed. With maxSpeed 100 and velocity.x -50, LEG is about -66.7. A flyTime of 20 then gives 100 straight away, when the seed should be mid-flight. getEndX() also always adds +maxSpeed. getEndY() follows the slope over that rightward travel, so velocity (-50, 10) gives position.y - 20. The leftward end should be 100 to the left and 20 up.

The cause is that the curve, the end constant and the end point each assume travel toward +x. I don't want to flip velocity or mirror the seed elsewhere. The cleanest fix keeps the signed velocity.x in the linear term and makes the other pieces follow it. acc takes the opposite sign of velocity.x, LEG uses the magnitude of startSpeed, and the constant after LEG becomes maxSpeed in the travel direction. move() then returns a signed total distance. A small private helper that returns -1 or 1 from velocity.x keeps that rule in one place. getEndX() and getEndY() use the same helper, so they do not depend on computeAcc() having run first.

With the new lines, velocity.x -50 and maxSpeed 100 give startSpeed -3, LEG about 66.7 and acc about +0.045. At flyTime 20, move() returns -60 + 9 = -51, the mirror of the rightward 51. From LEG on it returns -100. getEndX() gives position.x - 100, and getEndY() gives position.y + (-1)·100·10/(-50) = position.y + 20. A rightward seed gets exactly what it gets today: the helper returns 1, Math.abs leaves a positive startSpeed unchanged, and acc, LEG, move() and both end getters reduce to the current expressions.

Zero velocity needs care. With velocity.x 0 the helper counts as rightward, so getEndX() stays position.x + maxSpeed as before. acc is still zero and LEG is still +Infinity, so move() keeps returning 0, as the computeAcc() comment promises. A -0f velocity.x used to give LEG = -Infinity and an instant jump to maxSpeed. Math.abs now gives +Infinity, which matches the comment too. getEndY() with velocity.x 0 still divides by zero, as it does today; that is a separate question. The caller's advance from move() can now be negative for leftward seeds. The renderer probably adds it to the position along the velocity direction, which is what makes the leftward flight look right; that still has to be checked there.

The computeAcc() and move() comments describe only rightward travel, so I extend them with the leftward case and the signed return value. A test should pin down four things. Positive velocity values must stay the same: move at flyTime 20 gives 51, at LEG it gives 100, and the end point is (position.x + 100, position.y + 20). For negative velocity, -51 at flyTime 20, -100 after LEG, and end (position.x - 100, position.y + 20). The zero-velocity case must keep returning 0.

@@ -64,24 +64,27 @@
 	/*3 compute acc and LEG*/
 	public void computeAcc(){
 		// Call only after setVelocity() and init(). acc and LEG are chosen so the travel curve
-		// reaches maxSpeed with zero slope at flyTime == LEG. For example, maxSpeed 100 and
-		// velocity.x 50 give startSpeed 3, LEG about 66.7 and acc about -0.045, so travel at LEG
-		// is 200 - 100 = 100. A velocity.x of 0 makes LEG infinite, and move() then returns 0.
+		// reaches maxSpeed in the direction of velocity.x with zero slope at flyTime == LEG. For
+		// example, maxSpeed 100 and velocity.x 50 give startSpeed 3, LEG about 66.7 and acc about
+		// -0.045, so travel at LEG is 200 - 100 = 100; velocity.x -50 gives the same LEG, acc
+		// about 0.045 and travel -100. A velocity.x of 0 makes LEG infinite, and move() then
+		// returns 0.
 		float startSpeed = velocity.x / 16.666666f;
-		acc = -1 * velocity.x * velocity.x / (maxSpeed * 2 * 16.666666f * 16.666666f);
-		LEG = maxSpeed * 2 / startSpeed;
+		acc = -travelSign() * velocity.x * velocity.x / (maxSpeed * 2 * 16.666666f * 16.666666f);
+		LEG = maxSpeed * 2 / Math.abs(startSpeed);
 	}
 	/*4 seedMove(t) */
 	public float move(long aDeltaT){
-		// Returns the total distance, not the step. With the computeAcc example (startSpeed 3, acc
-		// about -0.045), a flyTime of 20 gives 60 - 9 = 51.
+		// Returns the total signed distance, not the step; it is negative when velocity.x is.
+		// With the computeAcc example (startSpeed 3, acc about -0.045), a flyTime of 20 gives
+		// 60 - 9 = 51, and velocity.x -50 gives -51.
 		flyTime+=aDeltaT;
 		if(flyTime<LEG){
 			return velocity.x/16.666666f*flyTime+acc*0.5f*flyTime*flyTime;
 		}else{
-			// At flyTime == LEG the curve already equals maxSpeed, so switching to this constant
-			// leaves no jump.
-			return maxSpeed;
+			// At flyTime == LEG the curve already equals maxSpeed in the travel direction, so
+			// switching to this constant leaves no jump.
+			return travelSign()*maxSpeed;
 		}
 	}
 	public float getSway() {
@@ -90,13 +93,17 @@
 	public float getDrift() {
 		return drift;
 	}
+	private float travelSign(){
+		// Direction of x travel; a velocity.x of 0 counts as rightward.
+		return velocity.x < 0 ? -1f : 1f;
+	}
 	public float getEndX(){
-		return position.x+maxSpeed;
+		return position.x+travelSign()*maxSpeed;
 	}
 	public float getEndY(){
 		// Follows the velocity's slope over the capped x travel. Velocity (50, 10) and maxSpeed
-		// 100 put the end 20 above position.y.
-		return position.y+maxSpeed*getVelocity().y/getVelocity().x;
+		// 100 put the end 20 above position.y; velocity (-50, 10) also puts it 20 above.
+		return position.y+travelSign()*maxSpeed*getVelocity().y/getVelocity().x;
 	}
 	public void draw(GL10 gl,float alphaFactor) {
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
